The file type filter listener restyles its five buttons with long hand-copied runs. Each button is unselected one line at a time, and the neutral colour is written out five times in each branch of the night-mode check. A separate switch then repeats the "select and paint with the main colour" pair for every type. Adding a sixth type, or changing how a button is highlighted, means touching four or five parallel places, and it is easy to miss one. The styling should be expressed once per button, and the on-screen result for every file type should stay exactly as it is now.

Today `onCheckedChanged` first turns the clicked id into a file type string on the activity. It then restyles the buttons in three separate passes. The first pass calls `setSelected(false)` on `cbAll`, `cbEpub`, `cbPdf`, `cbComic` and `cbAudio` one by one. The second pass checks `ThemeUtils.isNightMode()` and, in each branch, calls `setTextColor` five times with the same `ColorCompat.getColor(activity, …)` value. The only difference between the branches is `R.color.white` versus `R.color.black`. The third pass is a switch on `fileType`, and every case repeats the same two calls, `setSelected(true)` and `setTextColor(ThemeUtils.getMainColorInt())`, on a different button.

So the file holds the list of five buttons in four places: the reset run, the white run, the black run and the switch cases. The rule "selected means main colour, unselected means neutral colour" is also spread across all three passes. If a sixth filter is added, or the highlight changes, every one of those copies has to change in step. Missing one would leave a button stuck in the wrong colour or selection state, and nothing would flag it.

My fix is to collect the five buttons once into an array. I compute the neutral colour once, using a single conditional between `R.color.white` and `R.color.black`. I move the string-to-button mapping into a small private static helper that returns the matching button, or null when no button matches. One loop over the array then sets each button's selected flag and text colour from a single comparison with that chosen button. The mapping stays a `switch` on the `String`, which keeps the case labels `"EPUB"`, `"PDF"`, `"COMIC"`, `"AUDIO"` and `""` exactly as they are now.

I type the array and helper as `android.widget.TextView` rather than a concrete button class. `setSelected` and `setTextColor` are the only calls made on the buttons, and `TextView` declares both. That means the code does not depend on whether the layout uses radio buttons or checkboxes for these ids, and it needs only one new import.

I considered another shape that the existing code suggests: keep the switch but let it pick an index into the array. That still needs a separate mapping from strings to positions, and it ties the array order to the switch. A helper that returns the view itself is more direct. I also considered dropping the string switch for `equals` comparisons inside the loop. I rejected that because it would change what happens when `fileType` is null.

The null case needs care. The current comment says a switch on a String throws `NullPointerException` for null. I want to keep that, so the helper still switches on the raw value and the exception type stays the same. There is one small difference in timing. Today the exception fires after all five buttons have already been reset and painted neutral. With the new lines the helper runs before the loop, so a null value throws before any button is touched, and the buttons keep their previous look. The field is probably never null in practice, since it is set from fixed literals here and probably initialised on the activity. Either way the handler ends in the same exception, so I accept this. I also move the comment about null into the helper, where the switch now lives.

I need to check that the final state matches for a normal input. Take `checkedId == R.id.cb_pdf` in day mode. Under the present lines, `fileType` becomes `"PDF"`, all five buttons become unselected and black, and then `cbPdf` becomes selected with the main colour. Under the new lines, `buttonFor` returns `cbPdf`, and the loop visits the five buttons in the same order. `cbPdf` gets `setSelected(true)` and the main colour, and the other four get `setSelected(false)` and black. The end state is identical. The only difference is that no button is painted neutral first and then repainted, which was never visible anyway.

Now take a stored value that matches none of the labels, such as `"MOBI"`. This can only happen if the field is set from somewhere other than this listener. Today the switch falls through with no case, leaving all five buttons unselected and neutral. In the new code the helper's `default` returns null. No button is identical to null, so every button gets `false` and the neutral colour. The empty string still maps to `cbAll`, as the existing comment states.

The first switch, which maps `checkedId` to the string, stays as it is. Its comment about unknown ids keeping the previous `fileType` remains true. So does the comment that styling follows the stored value rather than the id, because the helper receives `fileType`, not `checkedId`. The uninitialised-binding check also stays, so `_res` is known to be non-null before the array is built. `ThemeUtils.isNightMode()` is now read once per call, as before. `ThemeUtils.getMainColorInt()` is read only for the selected button, which matches today's single call inside the matched case.

Nothing outside the listener changes. The public constructor and the `activity` field are untouched. The activity still creates the listener with `FilterRadioListener(this@BookEditActivity)` and registers it on `rgFileType`. That call keeps compiling, and the handler's public signature is unchanged. The new helper is private and static, so it adds nothing to the class's surface. No preference key or stored value is affected, because only the view styling is restructured.

A test should fix, for each of the five ids, that exactly one button ends up selected and that it carries the main colour. The other four should be unselected with white in night mode and black otherwise. It should cover both theme modes. It should also check that an unknown `checkedId` after a previous `"EPUB"` choice leaves `cbEpub` highlighted. Finally, it should set `fileType` to an unmatched string directly and confirm that all five buttons end up unselected and neutral, which guards the helper's null return path.

@@ -8,6 +8,7 @@
 package app.bookedit.listener;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evdator.ebook.R;
 import com.evdator.ebook.ui.purchase.edit.BookEditActivity;
@@ -62,53 +63,45 @@
       throw null;
     }
 
-    // Reset all radio buttons to unselected state
-    _res.filterLayout.cbAll.setSelected(false);
-    _res.filterLayout.cbEpub.setSelected(false);
-    _res.filterLayout.cbPdf.setSelected(false);
-    _res.filterLayout.cbComic.setSelected(false);
-    _res.filterLayout.cbAudio.setSelected(false);
+    // All five filter buttons, styled together by the loop below.
+    TextView[] buttons = {
+      _res.filterLayout.cbAll,
+      _res.filterLayout.cbEpub,
+      _res.filterLayout.cbPdf,
+      _res.filterLayout.cbComic,
+      _res.filterLayout.cbAudio
+    };
 
-    // Every button first gets the neutral color for the current mode, so only the one selected
-    // below ends up with the accent color.
-    if (ThemeUtils.isNightMode()) {
-      _res.filterLayout.cbAll.setTextColor(ColorCompat.getColor(activity, R.color.white));
-      _res.filterLayout.cbEpub.setTextColor(ColorCompat.getColor(activity, R.color.white));
-      _res.filterLayout.cbPdf.setTextColor(ColorCompat.getColor(activity, R.color.white));
-      _res.filterLayout.cbComic.setTextColor(ColorCompat.getColor(activity, R.color.white));
-      _res.filterLayout.cbAudio.setTextColor(ColorCompat.getColor(activity, R.color.white));
-    } else {
-      _res.filterLayout.cbAll.setTextColor(ColorCompat.getColor(activity, R.color.black));
-      _res.filterLayout.cbEpub.setTextColor(ColorCompat.getColor(activity, R.color.black));
-      _res.filterLayout.cbPdf.setTextColor(ColorCompat.getColor(activity, R.color.black));
-      _res.filterLayout.cbComic.setTextColor(ColorCompat.getColor(activity, R.color.black));
-      _res.filterLayout.cbAudio.setTextColor(ColorCompat.getColor(activity, R.color.black));
+    // Every button that is not selected gets the neutral color for the current mode, so only the
+    // selected one ends up with the accent color.
+    int neutralColor =
+        ColorCompat.getColor(activity, ThemeUtils.isNightMode() ? R.color.white : R.color.black);
+
+    TextView chosen = buttonFor(_res, fileType);
+    for (TextView button : buttons) {
+      boolean selected = button == chosen;
+      button.setSelected(selected);
+      button.setTextColor(selected ? ThemeUtils.getMainColorInt() : neutralColor);
     }
+  }
 
-    // A switch on a String throws NullPointerException when the value is null. The empty string
-    // selects the All button, and any other value leaves every button unselected in the neutral
-    // color.
+  // A switch on a String throws NullPointerException when the value is null. The empty string
+  // maps to the All button, and any other value maps to no button, which leaves every button
+  // unselected in the neutral color.
+  private static TextView buttonFor(ActivityBookEditBinding binding, String fileType) {
     switch (fileType) {
       case "EPUB":
-        _res.filterLayout.cbEpub.setSelected(true);
-        _res.filterLayout.cbEpub.setTextColor(ThemeUtils.getMainColorInt());
-        break;
+        return binding.filterLayout.cbEpub;
       case "PDF":
-        _res.filterLayout.cbPdf.setSelected(true);
-        _res.filterLayout.cbPdf.setTextColor(ThemeUtils.getMainColorInt());
-        break;
+        return binding.filterLayout.cbPdf;
       case "COMIC":
-        _res.filterLayout.cbComic.setSelected(true);
-        _res.filterLayout.cbComic.setTextColor(ThemeUtils.getMainColorInt());
-        break;
+        return binding.filterLayout.cbComic;
       case "AUDIO":
-        _res.filterLayout.cbAudio.setSelected(true);
-        _res.filterLayout.cbAudio.setTextColor(ThemeUtils.getMainColorInt());
-        break;
+        return binding.filterLayout.cbAudio;
       case "":
-        _res.filterLayout.cbAll.setSelected(true);
-        _res.filterLayout.cbAll.setTextColor(ThemeUtils.getMainColorInt());
-        break;
+        return binding.filterLayout.cbAll;
+      default:
+        return null;
     }
   }
 }
